The incoming call screen always rings for a full 60 seconds from the moment it opens. A call opened late, say from a delayed push, therefore rings long after it has gone stale, and recreating the screen, for example on rotation, starts the minute again. Let whoever opens the screen pass an optional long extra, call_time, in epoch milliseconds, and end the ring 60 seconds after that time. A call already that old should close at once without waking the device. Recreation must keep the running minute. Without a usable time, or with one in the future, count from opening.

The comment on CALL_TIMEOUT_MS says that a call older than 60 s is stale and that an unanswered ring ends then. The code does something slightly different: onCreate ends with handler.postDelayed(timeout, CALL_TIMEOUT_MS), so the minute is measured from the creation of the screen and not from the call. The two agree only when the screen opens the instant the doorbell is pressed. Nothing among the fields deviceId, isOldDevice and isAutoPlay says when the call was made, so the screen has no means of doing better.

Take a call made at 12:00:00 whose screen opens at 12:00:45. Today the timeout is posted for 60000 ms and the ring runs to 12:01:45, 45 seconds after the call went stale by the comment's own rule. With the call time known, the remaining time is 15000 ms and the ring ends at 12:01:00. If the same screen opens at 12:01:10, the remainder is -10000 ms; today it would still ring for a minute and ask the server to wake the device for a visitor who has probably left.

Recreation shows the same fault without any late push. If the screen opens at 12:00:00 and is rotated at 12:00:40, onCreate runs again and posts another full 60000 ms, so the ring lasts until 12:01:40. That assumes the activity is recreated on rotation, which depends on the manifest and is worth checking, but the system can rebuild it for other reasons too. Saving the call time in onSaveInstanceState and preferring it over the intent leaves 20000 ms in this example. Writing the time back into the intent would be shorter, but I do not trust that to survive process death, while the saved state does.

I keep an absolute time and not a remaining duration. A duration would have to be worked out by every caller and would already be wrong by the time the screen is up, and saving one would ignore whatever time passes before the screen returns. With an absolute time, one subtraction against the current clock serves the late push, the rotation and the restored process alike. The extra is a long named call_time, and the class comment has to list it with the others, since that comment is where the route's contract is written down.

The clock needs some care, because the time may come from a server while the comparison uses the phone. A value ahead of the phone's clock would stretch the ring beyond a minute, so I count it as now. A missing, zero or negative value is treated the same way, which keeps callers that know nothing of the extra on the present behaviour, apart from the few milliseconds of setup that now fall inside the minute. A phone whose clock runs more than a minute ahead would drop a fresh call that carries a time; I accept that, because any age check against the phone's clock has this limit, and the extra is optional.

The age check belongs after the early return for an unknown device and before tvPushDeviceName is filled. It finishes and returns in the same manner as that branch, so neither wakeupDevice nor the timeout is reached. For a call that is still live, the wake-up request stays as it is: it sends WAKEUP_TIMEOUT_SECONDS and the current time as its start. I do not put the call time there, since the server probably reads that value as the start of the wake-up. A recreated screen therefore still sends a second wake-up, as it does now.

An existing test opens the activity and idles the main looper for CALL_TIMEOUT_MS - 1000, so the constant must stay accessible with its value, and a plain open must still be ringing at that point. It is, because the call time then defaults to the moment of opening.

New tests should pin down four cases. A call_time 45 seconds back should still ring after 14 seconds and be finishing after 16. One 70 seconds back should be finishing straight after creation, with no wake-up requested. One in the future should ring for the ordinary minute and no longer. Finally, recreating the activity from its saved state after 40 seconds should leave about 20 seconds of ringing, not 60.

@@ -34,9 +34,11 @@
 
 /**
  * Incoming doorbell / video call (route /main/CallNewDeviceActivity, extras SETTING_DEVICEID long,
- * is_old_device int, is_auto_play int). Wakes the device through the server while ringing; dial
- * answers by opening the device's live view with the stream playing and talk-back on; hang-up,
- * close or the ring time-out end the call. is_old_device 1 uses the portrait cloud layout.
+ * is_old_device int, is_auto_play int, optionally call_time long). Wakes the device through the
+ * server while ringing; dial answers by opening the device's live view with the stream playing and
+ * talk-back on; hang-up, close or the ring time-out end the call. is_old_device 1 uses the portrait
+ * cloud layout. call_time is when the call was made, in epoch milliseconds: the ring time-out counts
+ * from it, and a call that is already too old closes at once. Without it the call starts on opening.
  */
 public class CallNewDeviceActivity extends LibBindingActivity<ViewDataBinding, DoorBellViewModel> {
     private static final String TAG = "CallNewDeviceActivity";
@@ -45,10 +47,13 @@
     public static final long CALL_TIMEOUT_MS = 60_000L;
     /** Seconds the server is asked to keep the device awake for the call. */
     static final int WAKEUP_TIMEOUT_SECONDS = 60;
+    /** Extra, and saved state key, for the time the call was made (epoch milliseconds). */
+    public static final String EXTRA_CALL_TIME = "call_time";
 
     long deviceId;
     int isOldDevice;
     int isAutoPlay;
+    private long callTime;
 
     private DeviceNew mDeviceBean;
     private boolean finished;
@@ -71,6 +76,12 @@
         mDeviceBean = ABDeviceNewWrapper.getInstance().obtainDeviceByDidNoSync(deviceId);
         if (mDeviceBean == null) {
             ABLogUtil.LOGE(TAG, "no device " + deviceId, false, false);
+            finish();
+            return;
+        }
+        callTime = readCallTime(savedInstanceState);
+        if (remainingRingTime() <= 0) {
+            ABLogUtil.LOGI(TAG, "call is already over, not ringing", false);
             finish();
             return;
         }
@@ -83,7 +94,28 @@
         initMessages();
         String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         viewModel.wakeupDevice(mDeviceBean.getDeviceToken(), WAKEUP_TIMEOUT_SECONDS, start);
-        handler.postDelayed(timeout, CALL_TIMEOUT_MS);
+        handler.postDelayed(timeout, remainingRingTime());
+    }
+
+    /** A recreated screen goes on with the same call instead of ringing for a full minute again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CALL_TIME, callTime);
+    }
+
+    /** When the call was made; a time that is missing or ahead of the phone's clock counts as now. */
+    private long readCallTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        long time = savedInstanceState != null
+                ? savedInstanceState.getLong(EXTRA_CALL_TIME)
+                : getIntent().getLongExtra(EXTRA_CALL_TIME, 0L);
+        return time > 0 && time <= now ? time : now;
+    }
+
+    /** Milliseconds the call may still ring; zero or less once it is stale. */
+    private long remainingRingTime() {
+        return callTime + CALL_TIMEOUT_MS - System.currentTimeMillis();
     }
 
     private void readExtras() {
